The picture editing screen has no way to take an edit back. Someone who rotates or flips a picture by mistake has to work out which other button cancels it, and nothing leads straight back to the picture as it was loaded. The toolbar should offer Undo, which takes back the latest rotation or flip, and Reset, which takes back all of them. Both should be unavailable while there is nothing to take back. Rotate and flip taps made before the picture has appeared should do nothing. Moving the crop frame is not something Undo has to cover.

Each of the four edit buttons makes one direct call on binding.CropImageView: rotateImage(-90), rotateImage(90), flipImageHorizontally() or flipImageVertically(). The activity keeps no record of these calls. Its only fields near the top of the class are width and height, so once a listener has run, nothing in the activity knows that an edit took place. An undo command therefore has nothing to work from today.

The user can still get back by hand, but has to reconstruct the path. Suppose they tap rotate left and then flip horizontal. Under the present lines the view receives rotateImage(-90) and flipImageHorizontally(), and the way back is to tap flip horizontal and then rotate right. If the view treats each call as acting on what is currently displayed, doing those two in the other order leaves the picture turned by 180 degrees. That is a lot to ask of someone who made one wrong tap.

What makes undo cheap here is that every edit has an exact opposite among the same four calls. A turn of -90 is cancelled by a turn of 90 and the reverse, and each flip cancels itself. I can therefore keep a list of the steps and take back the last one by applying its inverse. No new call on the crop view is needed, and I do not have to rely on any part of its API that the activity does not already use.

One alternative is to keep a copy of the bitmap before each edit and restore it on undo. That costs a full picture in memory per tap, for information that fits in one enum value. Another is to implement reset by handing the loaded bitmap to setImageBitmap again. I would have to check whether that call also clears the flip state held by the view, and if it does not, a reset picture would still be mirrored. Replaying inverses avoids that question.

I also considered keeping only a net angle and two flip flags. That is compact, but it assumes that the order of rotations and flips does not matter inside the view, and it loses the sequence that a single-step undo needs. Undoing strictly in last-in, first-out order is right whether the view treats the operations as independent settings or as successive transformations of the displayed image.

So I represent a tap as a private enum, EditStep, with an inverse() function, and keep the applied steps in editSteps, oldest first. One function, applyStep, maps a step to its crop view call. The listeners go through addStep, which applies the step and remembers it, while undoSteps removes steps from the end of the list and applies their inverses. Because both directions share applyStep, the angles of -90 and 90 are written in only one place.

With the same example, rotate left followed by flip horizontal leaves editSteps holding ROTATE_LEFT and FLIP_HORIZONTAL, and the view gets the same two calls as before. Undo then calls flipImageHorizontally() and leaves ROTATE_LEFT in the list. A second Undo calls rotateImage(90) and empties it. Choosing Reset straight after the two edits makes those same two calls in the same order, in one action.

The commands belong in the toolbar. The activity already handles onOptionsItemSelected for the up arrow, and a menu built in code needs no layout or menu resource. I put Undo in the bar if there is room and Reset always in the overflow menu, since Reset discards more work and should be harder to hit by accident. The two titles are plain strings in the code. They could move to string resources later if the screen is translated.

In onOptionsItemSelected the two new items are handled first and return true. Every other item falls through to the existing code, so android.R.id.home still calls finish() and the result still comes from the superclass. The new ids are Menu.FIRST and the number after it. They could only clash if the base class adds items with the same ids, which is unlikely but worth a quick check.

Availability follows the list: onPrepareOptionsMenu enables both items only when editSteps is not empty, and addStep and undoSteps call invalidateOptionsMenu() so that the state is refreshed. The menu is not necessarily rebuilt in the same instant, so a quick second tap on Undo could arrive after the last step has gone. For that reason undoSteps limits its count to editSteps.size. With one remembered step and two fast taps, the second tap finds an empty list and applies nothing, instead of failing in removeAt.

Loading needs care because Glide delivers the bitmap asynchronously while the buttons may already respond. A rotation tapped before the bitmap arrives probably has no visible effect, and if it were remembered, a later Undo would turn a picture that was never turned. A flip may behave differently inside the view. I remove the uncertainty with pictureShown: addStep returns at once until onResourceReady has handed over a bitmap. This is a deliberate change for early taps, and it is the only change to what the four buttons do to the picture.

When onResourceReady runs it also clears editSteps, since steps made on an earlier bitmap say nothing about a new one. I do not invalidate the menu there, because on the normal first load the list is already empty and both items are already disabled. If a bitmap were ever delivered again after some edits, the items could look enabled for a while, but the limit in undoSteps makes a tap on them harmless.

There are two limits I accept. The crop frame is not part of the history, so if the view moves or resizes the frame while rotating, undoing the rotation may not put the frame back exactly where it was. The history also lives only in the activity instance, so a recreated screen starts with nothing to undo. ActivityDetails starts this screen by its class, and neither the class name nor the "image" extra changes, so that caller is unaffected.

A test should pin down the sequence of calls that reaches the crop view. Rotate left, flip horizontal, then Undo twice should end with flipImageHorizontally() and rotateImage(90), in that order, and Reset after the same two edits should give the same pair. It should also check that both items are disabled before any edit and again once the list is empty, that an edit tap before onResourceReady reaches the view not at all, and that an undo on an empty list does nothing. Finally, the up arrow should still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture, given as a string extra named "image", in a crop view locked to a square frame,
- * lets the user rotate or flip it, and saves the cropped result behind an ad. onCreate first loads
+ * lets the user rotate or flip it, undo or reset those edits from the toolbar menu, and saves the
+ * cropped result behind an ad. onCreate first loads
  * the image through Glide, then wires the edit buttons, then sets up the toolbar and a banner ad.
  * Saving captures the crop at click time, then runs either a rewarded-unlock flow or an
  * interstitial. The progress bar is shown on click and hidden inside the ad callback.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.hardware.display.DisplayManagerCompat
@@ -29,6 +31,13 @@
 class ActivityEdit : BaseActivity<ActivityEditBinding>() {
     private var width = 0
     private var height = 0
+
+    // Rotations and flips made on the picture and not undone, oldest first.
+    private val editSteps = ArrayList<EditStep>()
+
+    // Edits only count once the crop view has a picture to apply them to.
+    private var pictureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +55,32 @@
         AdsUtils.loadBanner(this, binding.adsView)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both items are only offered while there is an edit to take back.
+        menu.findItem(MENU_UNDO).isEnabled = editSteps.isNotEmpty()
+        menu.findItem(MENU_RESET).isEnabled = editSteps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_UNDO -> {
+                undoSteps(1)
+                return true
+            }
+            MENU_RESET -> {
+                undoSteps(editSteps.size)
+                return true
+            }
+        }
         // android.R.id.home is the toolbar's up arrow, so pressing it simply closes this screen;
         // the result still comes from the superclass call below.
         if (item.itemId == android.R.id.home) {
@@ -78,6 +112,9 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 binding.CropImageView.setImageBitmap(resource)
                 binding.CropImageView.setAspectRatio(1, 1)
+                // A newly shown picture starts with no edits to take back.
+                editSteps.clear()
+                pictureShown = true
             }
 
             // Nothing is cleared here, so the crop view keeps the last bitmap it was given.
@@ -86,22 +123,22 @@
     }
 
     private fun setupButton() {
-        // Each button changes the image held by the crop view, so the later getCroppedImage call
-        // reflects every rotation and flip made so far.
+        // Each button changes the image held by the crop view and is remembered for undo, so the
+        // later getCroppedImage call reflects every rotation and flip that has not been undone.
         binding.buttonRotateLeft.setOnClickListener {
-            binding.CropImageView.rotateImage(-90)
+            addStep(EditStep.ROTATE_LEFT)
         }
 
         binding.buttonRotateRight.setOnClickListener {
-            binding.CropImageView.rotateImage(90)
+            addStep(EditStep.ROTATE_RIGHT)
         }
 
         binding.buttonFlipHorizontal.setOnClickListener {
-            binding.CropImageView.flipImageHorizontally()
+            addStep(EditStep.FLIP_HORIZONTAL)
         }
 
         binding.buttonFlipVertical.setOnClickListener {
-            binding.CropImageView.flipImageVertically()
+            addStep(EditStep.FLIP_VERTICAL)
         }
 
         binding.buttonDownload.setOnClickListener {
@@ -132,4 +169,45 @@
             }
         }
     }
+
+    private fun addStep(step: EditStep) {
+        if (!pictureShown) return
+        applyStep(step)
+        editSteps.add(step)
+        invalidateOptionsMenu()
+    }
+
+    private fun undoSteps(count: Int) {
+        // The count is limited because a quick second tap can arrive before the menu is refreshed.
+        // Steps are taken back newest first, so each inverse meets the state its step left behind.
+        repeat(minOf(count, editSteps.size)) {
+            applyStep(editSteps.removeAt(editSteps.lastIndex).inverse())
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun applyStep(step: EditStep) {
+        when (step) {
+            EditStep.ROTATE_LEFT -> binding.CropImageView.rotateImage(-90)
+            EditStep.ROTATE_RIGHT -> binding.CropImageView.rotateImage(90)
+            EditStep.FLIP_HORIZONTAL -> binding.CropImageView.flipImageHorizontally()
+            EditStep.FLIP_VERTICAL -> binding.CropImageView.flipImageVertically()
+        }
+    }
+
+    private enum class EditStep {
+        ROTATE_LEFT, ROTATE_RIGHT, FLIP_HORIZONTAL, FLIP_VERTICAL;
+
+        // The step that cancels this one; a flip cancels itself.
+        fun inverse(): EditStep = when (this) {
+            ROTATE_LEFT -> ROTATE_RIGHT
+            ROTATE_RIGHT -> ROTATE_LEFT
+            FLIP_HORIZONTAL, FLIP_VERTICAL -> this
+        }
+    }
+
+    private companion object {
+        const val MENU_UNDO = Menu.FIRST
+        const val MENU_RESET = Menu.FIRST + 1
+    }
 }
